The playback tests only record the state numbers that a playback listener hears and ignore the episode id passed with each state. A service that reported the wrong episode, or none, with its state changes would still pass. The tests also never check that more than one registered listener is told of the changes. Screens that follow playback rely on both. The tests should check that every state heard in both tests belongs to the episode being played, and that a second listener hears the same episode and states as the first.

The setup registers one listener with DownloadController.addPlayerListener. Its onStateChanged receives a mediaId and a playerState, but only the state goes into the states list. The mediaId argument is dropped. The first test checks that states is exactly 1, 3, 2 and that DownloadController.getCurrentMediaId() returns "e-s1". That proves the controller knows the current episode. It does not prove that the notifications carry it.

A listener that is told "state 3" without the right id cannot tell which episode started playing. The class comment says "the listeners hear the state", and the tests keep to that narrow view. This is a real gap in what these tests pin down, not a missing guard.

Take playing "e-s1" as it runs today. The listener is called with ("e-s1", 1), ("e-s1", 3) and ("e-s1", 2). It pauses on the first 3. The states list ends as [1, 3, 2] and the ids go nowhere. If the service passed null or another id with those same three calls, states would still be [1, 3, 2] and every assertion would still hold.

My plan is to keep a second list, mediaIds, next to states, filled in the same listener call, so the two lists stay index-aligned. For the same run it holds ["e-s1", "e-s1", "e-s1"]. A small private helper, assertEveryStateWasFor, then checks three things: the lists are not empty, they have the same size, and mediaIds equals Collections.nCopies(mediaIds.size(), mediaId). For the example that is nCopies(3, "e-s1") against three "e-s1" entries, which passes. A null or wrong id at any index fails it.

I considered storing pairs as strings in the existing states list. That would break its exact assertion against 1, 3, 2, and I do not want to loosen or rewrite a check that already works. A parallel list leaves states and its assertion untouched.

Collections.nCopies needs a new import of java.util.Collections. The file writes java.util.Arrays fully qualified inline, but it imports ArrayList and List at the top, so an import fits.

Both existing tests call the helper. The first test calls it right after its exact assertion on states. The sleep timer test calls it after the timer has run out and paused playback. I do not assert which states the timer itself produces: the comment there notes that an ended tone keeps playWhenReady, so the final state number is not fixed. What I can say is that every change heard was for "e-s1". That test also gains a check that DownloadController.getCurrentMediaId() is still "e-s1" once the timer has paused playback. A sleep timer should pause the episode, not forget it. I am inferring that pausing leaves the current id in place, since togglePlayPause in the first test does not clear it.

The second gap is multiple listeners. addPlayerListener suggests a list of listeners, but only one is ever registered. I am adding a third test that registers its own listener, after the setup one, which records each notification as a string such as "e-s1:3". It then plays "e-s1" and waits, with runUntil, for the controller to report state 2. At that point it checks two things: the setup listener's ids through the helper, and that the new listener heard as many notifications as the setup listener, each with a matching "e-s1:" entry.

I deliberately do not compare the two lists in order. The setup listener calls service.togglePlayPause() from inside its own callback when it first sees 3. Whether the pause is delivered before or after the second listener hears the 3 depends on how the service dispatches nested changes, and I do not want to guess. Comparing counts plus membership still catches a missing listener, a missing id or a wrong state, without tying the test to dispatch order.

In the usual run the setup listener ends with states [1, 3, 2]. The new listener holds three entries, "e-s1:1", "e-s1:3" and "e-s1:2", in some order. Its size is 3, matching states, and each of "e-s1:1", "e-s1:3" and "e-s1:2" is found. If the controller notified only its first listener, heard would be empty, and the size check would fail with 3 expected and 0 found. Under the present lines nothing exercises that case.

DownloadController's listeners appear to be held statically and are never removed in tearDown. The extra listener therefore probably stays registered after its test, as the setup listener already does. It only appends to a list local to its own test method and never touches the service, so it adds no side effect beyond that. I also update the class comment to say the listeners hear the episode and its state, so it matches what is now checked. Nothing else in setUp, tearDown or the existing assertions changes. The seek, position and sleep timer checks stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.zallenia.player.exo_player.PlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -27,7 +28,8 @@
 /**
  * Playback: DownloadController.play binds PlayerService through PlayerServiceManager (as the
  * application sets it up), which fetches the episode from the backend stand-in and plays its audio
- * on ExoPlayer; the listeners hear the state; pause, seek and the sleep timer act on the service.
+ * on ExoPlayer; every listener hears the episode and its state; pause, seek and the sleep timer act
+ * on the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
@@ -35,6 +37,7 @@
     private BackendServer server;
     private PlayerService service;
     private final List<Integer> states = new ArrayList<>();
+    private final List<String> mediaIds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,6 +51,7 @@
         DownloadController.addPlayerListener(new PlaybackListener() {
             @Override
             public void onStateChanged(String mediaId, int playerState) {
+                mediaIds.add(mediaId);
                 states.add(playerState);
                 // The tone plays out quickly here: it is paused as soon as it plays.
                 if (playerState == 3 && states.indexOf(3) == states.size() - 1) {
@@ -65,6 +69,13 @@
         RetrofitClient.instance = null;
     }
 
+    /** Every state the setup listener heard came with the given episode. */
+    private void assertEveryStateWasFor(String mediaId) {
+        assertFalse(states.isEmpty());
+        assertEquals(states.size(), mediaIds.size());
+        assertEquals(Collections.nCopies(mediaIds.size(), mediaId), mediaIds);
+    }
+
 
     @Test
     public void playsAnEpisodeFromTheBackendAndPausesAndSeeks() throws Exception {
@@ -72,6 +83,7 @@
 
         runUntil(() -> DownloadController.getPlayerState() == 2);
         assertEquals(java.util.Arrays.asList(1, 3, 2), states);
+        assertEveryStateWasFor("e-s1");
         assertNotNull(server.last("GET", "episodes/e-s1"));
         assertEquals("e-s1", DownloadController.getCurrentMediaId());
         assertEquals("The Moon", service.currentEpisode.getValue().title);
@@ -103,5 +115,29 @@
         assertEquals(0, service.timerRemainingMillis);
         // Paused by the timer (an ended tone keeps playWhenReady).
         assertFalse(service.player.getPlayWhenReady());
+        // The timer pauses the episode without forgetting it.
+        assertEquals("e-s1", DownloadController.getCurrentMediaId());
+        assertEveryStateWasFor("e-s1");
+    }
+
+    @Test
+    public void aSecondListenerHearsTheSameEpisodeAndStates() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        DownloadController.addPlayerListener(new PlaybackListener() {
+            @Override
+            public void onStateChanged(String mediaId, int playerState) {
+                heard.add(mediaId + ":" + playerState);
+            }
+        });
+
+        DownloadController.play("e-s1");
+        runUntil(() -> DownloadController.getPlayerState() == 2);
+
+        assertEveryStateWasFor("e-s1");
+        // Both listeners are told of every change, whatever order they hear them in.
+        assertEquals(states.size(), heard.size());
+        for (int i = 0; i < states.size(); i++) {
+            assertTrue(heard.contains("e-s1:" + states.get(i)));
+        }
     }
 }
